When a like or unlike request is answered, the result is applied to whatever post the item view holds at that moment, not to the post that was tapped. If the view has been given another post while the request was running, the wrong post gets its count and like state changed, and ACTION_LIKE goes out with the wrong id. The answer should always count for the post the request was made for, and the view should only redraw its like state while it still shows that post. Answers for an unchanged view must behave as they do today.

The success path reads `belladorItemViewGeneric.post` afresh every time it needs the post: for the count, for the flag, for the text on `belladorCount` and for the id in the ACTION_LIKE intent. The callback itself only holds on to `itemView`. So "the post" here really means "the post the view has when the server answers", which is the same as the tapped post only if nobody has changed the view's `post` in between.

That assumption is weak for an item view. Such a view probably sits in a scrolling list and gets reused for other rows, and a network round trip is easily long enough for that. The callback is created as an argument to `enqueue`, with the view passing itself, so construction is the moment at which the view's post is the one being liked. Keeping that reference in the constructor is the natural fix and leaves the constructor's signature alone.

Take a read-only view showing post 12, not liked, with 5 likes. The user taps, and before the answer the view is given post 40, already liked, with 9 likes. Under the present lines, post 40 drops to 8 and becomes unliked, the control shows that, and the broadcast carries 40. Post 12 stays at 5 and unliked although the server accepted the like. With the requested post remembered, post 12 goes to 6 and liked, post 40 keeps its 9 and its flag, the control keeps what it displays for post 40, and the broadcast carries 12.

One alternative is to ignore the answer altogether once the view has moved on. That protects post 40, but post 12's local object stays stale and receivers of ACTION_LIKE never hear about a change that did happen. The comment above the broadcast says every receiver should learn which post changed, so dropping it would go against the stated purpose. Updating the model and the view are separate matters, and only the second depends on what is on screen.

Deciding whether the view still shows the post needs some care. Comparing object references would be too strict: if the list is reloaded, the view may hold a fresh object for the same post. Today that fresh object is the one that gets flipped and drawn, and this should continue. I therefore compare ids, and when they match I work on the view's current object; otherwise I fall back to the remembered one. I use `Objects.equals` because it works for whatever type `getId()` returns, and I treat a view without a post as no longer showing it.

The order inside the flip matters and must survive the move into a helper. The count is adjusted against the old flag, then the flag is inverted, so a liked post with 5 likes goes to 4 and an unliked one to 6. I keep the comment explaining this beside the two steps. Drawing becomes its own small step, setting the checked state and the text from the post it is given, so that it can be skipped without skipping the flip.

Re-enabling the control on success stays conditional only on the view having a context. If the view now shows another post, its `belladorCount` may still be disabled from the earlier tap, and I do not want to rely on rebinding to undo that. The failure path also needs no change: it re-enables the control and shows the toast, and neither action reads a post. The `readOnly` check continues to look at the view; it is probably a property of where the view is used rather than of a single post, but that is worth checking if mixed lists exist.

For a view whose post has not changed, the ids match, `likedPost` is the view's own post, and the sequence is the same as now: flip, draw, broadcast with that id. A view that is not read-only still gets no local flip, only the broadcast. What does change for receivers is that, after a rebind, the id in the intent is that of the tapped post. The class comment has to say this too, since it currently speaks only of "the post id".

A test should pin down the rebind case first: build the callback with post 12, give the view post 40, deliver a success, then assert that 40 is untouched, 12 is at 6 and liked, and the intent carries 12. A second case should swap in a new object with the same id and expect that object to be flipped and drawn. A third should keep the view unchanged, covering both directions, 5 to 6 and 5 to 4.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a like or unlike request made from a BelladorItemViewGeneric. On
  * success it re-enables the like control. For a read-only item it also flips the like state and
- * count locally. It then broadcasts ACTION_LIKE with the post id through LocalBroadcastManager. A
+ * count of the post the request was made for, and redraws them only while the view still shows that
+ * post. It then broadcasts ACTION_LIKE with that post's id through LocalBroadcastManager. A
  * non-successful HTTP status is routed into onFailure() as an ExceptionWithResponse, which reports
  * the error, re-enables the control and shows an error toast.
  */
@@ -24,12 +25,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public final class LikeResultCallback implements Callback {
 
     public final BelladorItemViewGeneric itemView;
 
+    // The post the request is made for. The view may hold another post by the time the server
+    // answers.
+    private final SinglePostResponse requestedPost;
+
     public LikeResultCallback(BelladorItemViewGeneric belladorItemViewGeneric) {
         this.itemView = belladorItemViewGeneric;
+        this.requestedPost = belladorItemViewGeneric.post;
     }
 
     @Override
@@ -40,21 +48,20 @@
             // With no context, nothing is updated and no broadcast is sent.
             if (belladorItemViewGeneric.getContext() != null) {
                 belladorItemViewGeneric.belladorCount.setEnabled(true);
+                // While the view shows the requested post, its own object is the one to update, as
+                // a reload may have replaced the object the request started from.
+                boolean stillShown = isRequestedPostShown();
+                SinglePostResponse likedPost = stillShown ? belladorItemViewGeneric.post : this.requestedPost;
                 if (belladorItemViewGeneric.readOnly) {
-                    SinglePostResponse singlePostResponse = belladorItemViewGeneric.post;
-                    // The count moves against the current flag before the flag flips, so a liked
-                    // post with 5 likes drops to 4 and an unliked one rises to 6. Swapping these
-                    // two steps would move the count the wrong way.
-                    singlePostResponse.setLikeCount(singlePostResponse.getMemberLikesPost().booleanValue() ? belladorItemViewGeneric.post.getLikeCount().intValue() - 1 : belladorItemViewGeneric.post.getLikeCount().intValue() + 1);
-                    SinglePostResponse singlePostResponse2 = belladorItemViewGeneric.post;
-                    singlePostResponse2.setMemberLikesPost(!singlePostResponse2.getMemberLikesPost());
-                    belladorItemViewGeneric.belladorCount.setChecked(belladorItemViewGeneric.post.getMemberLikesPost());
-                    belladorItemViewGeneric.belladorCount.setText("" + belladorItemViewGeneric.post.getLikeCount());
+                    toggleLike(likedPost);
+                    if (stillShown) {
+                        showLikeState(likedPost);
+                    }
                 }
                 // Sent whether or not the item is read-only, so every ACTION_LIKE receiver learns
                 // which post changed.
                 Intent intent = new Intent("ACTION_LIKE");
-                intent.putExtra("EXTRA_LIKE_ITEM_ID", belladorItemViewGeneric.post.getId());
+                intent.putExtra("EXTRA_LIKE_ITEM_ID", likedPost.getId());
                 LocalBroadcastManager.getInstance(belladorItemViewGeneric.getContext()).sendBroadcast(intent);
                 return;
             }
@@ -76,4 +83,24 @@
             ErrorReporter.reportException(exception);
         }
     }
+
+    // Compares ids, not objects, so a reloaded copy of the same post still counts as shown.
+    private boolean isRequestedPostShown() {
+        SinglePostResponse shownPost = this.itemView.post;
+        return shownPost != null && Objects.equals(shownPost.getId(), this.requestedPost.getId());
+    }
+
+    private static void toggleLike(SinglePostResponse post) {
+        // The count moves against the current flag before the flag flips, so a liked post with 5
+        // likes drops to 4 and an unliked one rises to 6. Swapping these two steps would move the
+        // count the wrong way.
+        int likeCount = post.getLikeCount().intValue();
+        post.setLikeCount(post.getMemberLikesPost().booleanValue() ? likeCount - 1 : likeCount + 1);
+        post.setMemberLikesPost(!post.getMemberLikesPost());
+    }
+
+    private void showLikeState(SinglePostResponse post) {
+        this.itemView.belladorCount.setChecked(post.getMemberLikesPost());
+        this.itemView.belladorCount.setText("" + post.getLikeCount());
+    }
 }
